The OkHttp clients built by `CloudApiFactory` always carry the same two application interceptors. An app that wants its own, for example to add a header or collect request metrics, has no way to supply it, although the factory already holds a private interceptor list that client building ignores. Let app code add its own interceptors once for every client the factory builds afterwards, and take them out again. They should run after the built-in ones, in the order given, and the same one must not run twice. When none are supplied, clients must be configured exactly as today.

`createOkHttpClient` ends its builder chain with `AppVersionParamInterceptor` and `NewTokenInterceptor`, builds the client and returns it. Its parameters are three timeouts, so a caller has no say in which interceptors the client runs. The object also declares `interceptors`, a `CopyOnWriteArrayList<Interceptor>`, but the chain never reads it, and because it is private no other class can fill it. The factory has a place for additional interceptors and no way to use it.

The need is real because of how clients come into being. The dependency-injection module, the login manager, the user model and the storage info manager each call `createOkHttpClient()` with no arguments. An app that wants one more header on every request would have to touch each of those calls and rebuild the client there through `newBuilder()`. Any call it missed would silently send requests without the header.

I considered an extra parameter on `createOkHttpClient` that takes a list of interceptors. It would compile for those callers thanks to a default value, but it leaves the same problem: each caller must pass the list along. Registration on the object fits better, because one call at startup reaches all of these clients. The existing list already has the right type for that, so I give it two public functions, `registerInterceptor` and `unregisterInterceptor`, and keep the list itself private.

Position matters. The current comment says that the app-version interceptor sees each request before the token interceptor, and that order has to stay. I add the registered interceptors after both, so they receive the request as the built-in ones pass it on, which is what a metrics or header interceptor usually wants. Putting them first would let app code change a request before the built-in interceptors handle it, and they probably rely on the request as Retrofit builds it.

All of them remain application interceptors, so OkHttp invokes them above its own retry handling. If a response asks for credentials and `TokenAuthenticator` supplies a new request, the follow-up happens below them, and a registered interceptor that calls `proceed` once sees only the final response. Someone counting individual network attempts would need network interceptors instead. I leave those out, because they have different rules and nothing in the factory hints at them, but the KDoc should say which kind this is.

The next question is when a registration takes effect. An `OkHttpClient` fixes its interceptor list when it is built, so the simple rule is that a client gets whatever is registered at that moment. The alternative is one permanent interceptor that consults the list on every call, but it would have to chain the registered ones by hand and would put an additional interceptor into every client, even when nothing is registered. I prefer the simple rule, and the comments have to state it plainly: register before the first client is created, and expect existing clients to keep what they have after an interceptor is unregistered.

With nothing registered, `createOkHttpClient()` today gives a client with two application interceptors, the app-version one and then the token one. Under the new code the loop over an empty list does nothing, so the client has the same two in the same order, with the same timeouts and authenticator. Now take an app with two interceptors, A and B. Today it cannot hand them to the factory, and the client still has two. After registering A and then B, a new client has four: app version, token, A, B.

Duplicates deserve care, because startup code can easily run twice and a header or a metric would then be applied twice. `CopyOnWriteArrayList` offers `addIfAbsent`, which checks and adds atomically, so I use that and return its result. Registering A gives `true`, registering A again gives `false`, and the next client contains A once. The comparison uses `equals`, which means two separate instances of an ordinary class both count. `unregisterInterceptor` returns the result of `remove`, so it gives `false` for an interceptor that was never registered. Iterating this list type works on a snapshot, so a registration on another thread cannot disturb a client that is being built.

In the function itself I keep the builder in a local variable, loop over the list and call `build()` last. The return type and the parameters stay as they are, so the existing calls still compile. The file header says that the client has two interceptors, and the comment above the chain says the same, so both need new wording. The header should also mention that registered interceptors are state held by the object, since it otherwise stresses that nothing is cached.

A test should pin the empty case first: two application interceptors, in today's order. It should then register two, build a client and check that the total is four with the registered pair last, in registration order. Further checks are that a repeated registration returns `false` and adds nothing, and that a client built before `unregisterInterceptor` keeps the interceptor while one built afterwards lacks it. Because the list belongs to a singleton, each test has to unregister what it registers, or it will affect the tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP client and the Retrofit service proxies for the member and in-app-purchase back
- * ends. createOkHttpClient makes one client with TLS limits, timeouts in seconds, an authenticator
- * and two interceptors. Each create*Service method takes a client from the caller and passes it to
- * getRetrofit. getRetrofit adds a fixed path to the base URL and returns a proxy for one service
- * interface. Nothing here caches clients or Retrofit instances, so callers decide whether services
- * share one client.
+ * ends. createOkHttpClient makes one client with TLS limits, timeouts in seconds, an authenticator,
+ * two built-in interceptors and any interceptors the app has registered. Each create*Service method
+ * takes a client from the caller and passes it to getRetrofit. getRetrofit adds a fixed path to the
+ * base URL and returns a proxy for one service interface. Nothing here caches clients or Retrofit
+ * instances, so callers decide whether services share one client. The registered interceptors are
+ * the only state kept here, and they apply to every client that is built after registration.
  */
 package app.cloud2
 
@@ -29,8 +30,34 @@
 
 object CloudApiFactory {
 
+    // Interceptors registered by the app, in registration order. Iteration works on a snapshot, so
+    // a client can be built while another thread registers or unregisters.
     private val interceptors = CopyOnWriteArrayList<Interceptor>()
 
+    /**
+     * Registers an application interceptor for every client that [createOkHttpClient] builds from
+     * now on. Clients that already exist do not change, so register before the first one is built.
+     * Registered interceptors run after the built-in ones, in registration order.
+     *
+     * @return false if an equal interceptor is already registered, in which case nothing changes
+     */
+    fun registerInterceptor(interceptor: Interceptor): Boolean {
+        return interceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Leaves the interceptor out of clients built from now on. Clients that already exist keep it.
+     *
+     * @return false if the interceptor was not registered
+     */
+    fun unregisterInterceptor(interceptor: Interceptor): Boolean {
+        return interceptors.remove(interceptor)
+    }
+
+    /**
+     * Builds a new client on each call. Timeouts are in seconds. The client gets the interceptors
+     * that are registered at the time of the call.
+     */
     fun createOkHttpClient(
         connectTimeout: Long = 30L,
         writeTimeout: Long = 30L,
@@ -39,9 +66,10 @@
 
         // The first spec allows HTTPS only over TLS 1.2 with three AES-128-GCM suites, and
         // CLEARTEXT also allows plain http URLs. OkHttp calls the authenticator when a response
-        // asks for credentials. It runs the two application interceptors in the order they are
-        // added, so the app-version interceptor sees each request before the token interceptor.
-        val okHttpClient = OkHttpClient.Builder()
+        // asks for credentials. It runs application interceptors in the order they are added, so
+        // the app-version interceptor sees each request before the token interceptor, and the
+        // registered interceptors see it after both.
+        val builder = OkHttpClient.Builder()
             .connectionSpecs(
                 listOf(
                     ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -61,9 +89,12 @@
             .authenticator(TokenAuthenticator())
             .addInterceptor(AppVersionParamInterceptor())
             .addInterceptor(NewTokenInterceptor())
-            .build()
 
-        return okHttpClient
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
+        return builder.build()
     }
 
     /**
